The success callback leaves callers hanging or misreports results in two cases. An empty or missing response body only dismisses the loading dialog. The camera screen stays open and the result listener never hears anything. A response without a RequestId is also always reported as a parse failure with code 400. This hides a service Error entry's own code and message, and it turns an otherwise valid result into a failure. Every response should end with the screen closed and one outcome reported. An empty body should be a failure with code "OcrSdk.EmptyResponse". A missing RequestId should be reported as an empty id.

Today `onSuccess` casts the target, dismisses the loading dialog and then branches on the body. When the body is null or empty it simply returns, and the comment above that check says so: the screen stays open and no listener is notified. For an SDK entry point that is a dead end. The user is left on a camera screen with the dialog gone, and the integrating app never learns that the request ended. Every other way out of this class closes the screen, and every other failure path calls `notifyProcessFailed`, so the empty body is the only outcome that is silently dropped.

The second gap is documented in a comment above the RequestId lookup. `getString("RequestId")` runs before the `has("Error")` check. If the service ever leaves the id out, `getString` throws `JSONException` and the catch block reports "400" with the parser's message. That happens even when the body carries a perfectly readable Error entry. The caller then sees a generic parse failure instead of the service's code and message. A body that holds a real result but no RequestId is thrown away the same way. The request id is only a correlation value passed along to the listener or to `notifyProcessFailed`. Nothing in this class depends on it being present, so its absence should not decide between success and failure.

Take a body of `{"Response":{"Error":{"Code":"FailedOperation.ImageDecodeFailed","Message":"decode failed"}}}`. Under the present lines the call ends with `notifyProcessFailed("400", <parser message about RequestId>, "")`. Under the new lines it ends with `notifyProcessFailed("FailedOperation.ImageDecodeFailed", "decode failed", "")`. For an empty string body the present lines dismiss the dialog and return. The new lines dismiss the dialog, close the screen and call `notifyProcessFailed("OcrSdk.EmptyResponse", "empty response body", "")`. A body with a RequestId behaves exactly as before on both the error and the success path.

For the RequestId I use `optString("RequestId", "")` rather than a separate `has` check with a different branch. The empty string is already the value this class uses for "no id": onError passes "" and the catch block passes "". Callers that handle those paths today therefore already cope with an empty id. I keep `getString` for the Error entry's Code and Message. An Error object without a code is a genuinely malformed answer, and reporting it as a 400 parse failure is still right. A body without a Response member also still lands in the catch block with code 400, as the comment above that parse says.

For the empty body I report a failure with its own code instead of reusing "400". Nothing was parsed, so a parse failure would be misleading, and a caller may want to retry on an empty answer but not on a malformed one. The code follows the "OcrSdk." prefix that the network error already uses. I also pull both SDK-side codes into private constants so they sit next to each other. "OcrSdk.NetworkError" keeps its exact text. The check stays `response == null || response.isEmpty()`. A body of only whitespace keeps going to the parser and keeps failing with 400 as today, so no other case changes classification. I add a warning through `OcrLogger` in the same tag and style as onError's, so an empty answer leaves a trace like a network error does.

The repeated pair of `finishActivity()` followed by `notifyProcessFailed(...)` now appears on four paths: network error, empty body, service error and parse failure. I fold it into one private `reportFailure` helper that keeps that order. The success path comment already stresses that the screen is closed before results are delivered, "matching the order used on the failure paths". The helper makes that order a single place instead of a convention that each new branch has to remember. That matters here because the empty-body branch is exactly where the convention was skipped. The helper is private and takes the already cast `OcrNetCallbackAdapter`, so the public field `target` and the constructor stay as they are.

I leave the success delivery block alone. The ordering of finishing the activity, handing the result and base64 image to `kitResultListener`, clearing it and then decoding through `ResultOcrEntityUtil` is still correct. The only difference on that path is that `requestId` may now be "" where the call used to end in the catch block. The casts also stay. Widening what `target` may be would need methods of `OcrNetCallback` that nothing here calls, and that is a separate question.

There are callers that construct this adapter for real requests and also call `onError(ex.getMessage())` directly when setting up the request fails. The latter goes through `reportFailure` with the same code, message and empty id as before, so those callers see no difference. The class comment at the top describes the success path and has to mention that an empty body is now its own failure and that an Error entry is reported with or without a RequestId. The comment on the empty-body check and the one on the RequestId lookup both describe the old gaps and must be rewritten.

One edge I keep in mind is a RequestId present as JSON null. The platform's `optString` probably turns that into the text "null" rather than the fallback. That is no worse than today, and I am not going to special-case it without a reason from the service side. Also, `onError` may receive a null message from `ex.getMessage()`. That value is passed through unchanged, as it is now, because changing it would alter what callers receive.

Tests should pin down six cases. An empty body and a null body must each produce exactly one `finishActivity` and one `notifyProcessFailed` with "OcrSdk.EmptyResponse". An Error entry without RequestId must keep its own Code and Message with an empty id. A result without RequestId must reach `onProcessSucceed` with an empty id and clear the listener. A body lacking Response must still report "400". onError must still report "OcrSdk.NetworkError" with the given message after closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the network layer's callbacks into outcomes on the camera fragment reached through an
  * OcrNetCallbackAdapter. Both paths first dismiss the loading dialog. On error, the screen is
- * closed and a network failure is reported. On success, the JSON body's Response object is
- * inspected. An Error entry there becomes a failure with its own code. Otherwise, the result JSON
+ * closed and a network failure is reported. On success, an empty body is reported as a failure of
+ * its own, and otherwise the JSON body's Response object is inspected. An Error entry there
+ * becomes a failure with its own code, with or without a RequestId. Otherwise, the result JSON
  * and the fragment's base64 image go to the SDK result listener, which is then cleared, and then
  * to ResultOcrEntityUtil for decoding.
  */
@@ -27,6 +28,12 @@
      */
     public final OcrNetCallback target;
 
+    /** Failure code reported when the service answers with a null or empty body. */
+    private static final String CODE_EMPTY_RESPONSE = "OcrSdk.EmptyResponse";
+
+    /** Failure code reported when the request does not complete at the network level. */
+    private static final String CODE_NETWORK_ERROR = "OcrSdk.NetworkError";
+
     public OcrResultAdapter(OcrNetCallback target) {
         this.target = target;
     }
@@ -38,8 +45,7 @@
         BaseCameraFragment fragment = callback.fragment;
         fragment.dismissDialog(fragment.loadingDialog);
         OcrLogger.Holder.INSTANCE.warn("BaseFragment", "ocr get result fail\uff01");
-        callback.fragment.finishActivity();
-        callback.fragment.notifyProcessFailed("OcrSdk.NetworkError", error, "");
+        reportFailure(callback, CODE_NETWORK_ERROR, error, "");
     }
 
     @Override
@@ -48,24 +54,25 @@
         OcrNetCallbackAdapter callback = (OcrNetCallbackAdapter) target;
         BaseCameraFragment fragment = callback.fragment;
         fragment.dismissDialog(fragment.loadingDialog);
-        // A null or empty body only dismisses the dialog; the screen stays open and no listener is
-        // notified.
+        // A null or empty body carries neither a result nor an error entry; it is reported as a
+        // failure of its own so the screen is closed and the caller always hears back.
         if (response == null || response.isEmpty()) {
+            OcrLogger.Holder.INSTANCE.warn("NetWorkManager", "netWork response empty");
+            reportFailure(callback, CODE_EMPTY_RESPONSE, "empty response body", "");
             return;
         }
         try {
             // The body must be an object with a Response member; a missing member or malformed
             // text throws JSONException, which is reported below as code 400.
             JSONObject responseJson = new JSONObject(response).getJSONObject("Response");
-            // RequestId is read before the error check so service errors can report it; if it is
-            // absent, even an error response lands in the catch block.
-            String requestId = responseJson.getString("RequestId");
+            // RequestId is optional: a missing id is reported as empty, so neither a service error
+            // nor a valid result is turned into a parse failure by its absence.
+            String requestId = responseJson.optString("RequestId", "");
             if (responseJson.has("Error")) {
                 JSONObject errorJson = responseJson.getJSONObject("Error");
                 String code = errorJson.getString("Code");
                 String message = errorJson.getString("Message");
-                callback.fragment.finishActivity();
-                callback.fragment.notifyProcessFailed(code, message, requestId);
+                reportFailure(callback, code, message, requestId);
                 return;
             }
             // The screen is closed before results are delivered, matching the order used on the
@@ -85,10 +92,19 @@
             }
             ResultOcrEntityUtil.doDecodeResultString(sdkContext.ocrType, resultJson, imageBase64);
         } catch (JSONException e) {
-            callback.fragment.finishActivity();
             // Parse failures are reported with code 400, the parser's message and an empty request
             // id.
-            callback.fragment.notifyProcessFailed("400", e.getMessage(), "");
+            reportFailure(callback, "400", e.getMessage(), "");
         }
     }
+
+    /**
+     * Closes the camera screen and then reports one failure to the fragment, the order that every
+     * failure path follows.
+     */
+    private void reportFailure(OcrNetCallbackAdapter callback, String code, String message,
+            String requestId) {
+        callback.fragment.finishActivity();
+        callback.fragment.notifyProcessFailed(code, message, requestId);
+    }
 }
